Any RN module whose reported height falls between 65 and 400 dp gets a 400 dp container, so a 120 dp module leaves a large blank area below its content. A host screen should be able to choose the height its module is raised to, or have the reported height used as it is. Hosts that choose nothing must keep today's 400 dp behaviour.

The cause is in updateHeight. After clamping the reported value to at least 1, it checks whether this.height lies strictly between HEIGHT_THRESHOLD, which is 65, and FULL_HEIGHT, which is 400, and if so replaces it with FULL_HEIGHT. Both are private constants in the companion object, so every host gets the same answer. That suits a module whose finished layout is at least about 400 dp tall, where a smaller report is probably an intermediate one. It does not suit a compact module, because its correct final height is overwritten.

I want the raised-to height to belong to the instance, starting at FULL_HEIGHT, with a setFullHeight function that returns the manager so that it can be chained. Lowering the constant is not an option: FlightTravelSecondCRNBinder and HomeManagerImpl each build their own TrainRnManager(), and both would change at once. A per-instance value leaves them at 400 and keeps the no-argument constructor as it is. I also leave HEIGHT_THRESHOLD alone, because it decides which heights are applied at once, and that is a separate question from rounding.

With the present lines, a report of 120 becomes 400 and so does a report of 300. With the new lines and no call to setFullHeight, both still become 400. After setFullHeight(200F), 120 becomes 200 and 300 stays 300. After setFullHeight(0F), 120 stays 120. No separate on/off flag is needed for that last case: when fullHeight is 65 or less, no height can be above HEIGHT_THRESHOLD and below fullHeight at the same time, so the condition is never true. I state this in the function's comment, since a caller would not guess it from the name.

One limit has to be documented. The height field holds the value after rounding, and updateHeight uses that field as its default argument. If 120 has already been stored as 400, a later setFullHeight(0F) cannot recover the 120; the container stays at 400 until RN reports again. Keeping the raw report in a second field would solve this, but a host knows its module before it injects it, so setting the value up front is enough. For the same reason the setter does not trigger a resize. The comment on HEIGHT_THRESHOLD names FULL_HEIGHT as the rounding target, which would no longer be true, so it has to change too.

A test should pin down the default first: 120 gives 400, while 65, 400 and 500 are kept. Then, with 200 configured, 120 should give 200, and 200 and 300 should be kept. With 0 configured, 120 should be kept. A last case should use two managers and check that configuring one does not affect the other.

@@ -43,11 +43,19 @@
         const val TAG = "TrainRnManager"
         /**
          * Heights above this are applied at once, and heights strictly between this and
-         * FULL_HEIGHT are raised to FULL_HEIGHT.
+         * fullHeight are raised to fullHeight.
          */
         private const val HEIGHT_THRESHOLD = 65.0F
+        /**
+         * Default for fullHeight, used by hosts that never call setFullHeight.
+         */
         private const val FULL_HEIGHT = 400.0F
     }
+
+    /**
+     * Height in dp that a partly reported module is raised to, chosen per manager.
+     */
+    private var fullHeight: Float = FULL_HEIGHT
 
     // 默认加载的模块
     private var crnTag = "hotel"
@@ -268,6 +276,19 @@
     }
 
     /**
+     * Sets the height in dp that reported heights above HEIGHT_THRESHOLD are raised to when they
+     * fall short of it. A value of HEIGHT_THRESHOLD or less, such as 0, turns the raising off, so
+     * the reported height is used as it is.
+     *
+     * Call it before inject: a height that was already raised stays stored until RN reports a new
+     * one, and this call does not resize the container. Returns this for chaining.
+     */
+    fun setFullHeight(heightDp: Float): TrainRnManager {
+        fullHeight = heightDp
+        return this
+    }
+
+    /**
      * The default argument reuses the stored height, which is how inject and onHomeLaunch
      * re-trigger a resize.
      */
@@ -281,9 +302,9 @@
 
         // 高度介于阈值与完整高度之间时按完整高度处理
         this.height = MathUtils.clamp(height, 1.0F, height)
-        // Example: 120 becomes 400, while 65, 400 and 500 are kept.
-        if (this.height > HEIGHT_THRESHOLD && this.height < FULL_HEIGHT) {
-            this.height = FULL_HEIGHT
+        // Example with the default of 400: 120 becomes 400, while 65, 400 and 500 are kept.
+        if (this.height > HEIGHT_THRESHOLD && this.height < fullHeight) {
+            this.height = fullHeight
         }
         SYLog.d(TAG, "记录高度成功: ${this.height} << $height")
         // 首页未完全展示重新尝试
